The invalid-coupon row only ever shows the date part of a coupon's expiry time. A coupon that expired at a particular hour reads exactly like one that lasted the whole day, and a management screen can't show the precise moment it stopped being valid. The row should optionally show the full expiry time as it is stored, date and time together. Rows built the way they are today must keep showing only the date. The screen that creates the rows should be able to choose, and to change its choice later.

Today `bind` fills the expiry text with `"有效期至：" + coupon.expiredTime.split(" ")[0]`. That keeps only what comes before the first space in the stored string. For a value such as "2017-05-20 23:59:59" the row reads "有效期至：2017-05-20". That is fine for a customer-facing list. In a management view, though, the time of day is often what matters. Two coupons that lapse at 09:00 and at 23:59 on the same day look identical, and nothing in the holder can show the difference. The truncation is hard-wired into `bind`, so there is no switch at all.

I want an opt-in flag on the holder, `mShowFullExpireTime`, which defaults to false so the present output stays. The adapter creates the holder with `new ShopCouponLoseViewHolder(view, mListener)` and then calls `bind(mContext, coupon)`. That two-argument constructor has to keep compiling and keep giving the date-only text. So I keep it as it is and add a three-argument overload that chains to it with `this(itemView, listener)` and then stores the flag. I also add a small setter. Holders are recycled, so a screen that lets the user toggle the display needs to flip the flag on an existing holder before the next `bind`. A constructor-only option would force it to throw holders away.

The formatting goes into a private helper, `formatExpireTime(String)`, instead of a ternary inline in `bind`. The helper returns `expiredTime.trim()` when the flag is set, and otherwise `expiredTime.split(" ")[0]`, exactly the expression used today. That way the default branch is visibly the old code, and `bind` keeps its single `setText` with the same "有效期至：" prefix. I thought about parsing the string with `SimpleDateFormat` and printing it again in a chosen pattern. That would tie the holder to one assumed server format and add a parse failure path. Showing the stored text as-is is simpler and can't disagree with what the server sends. Trimming only drops stray outer whitespace, which would otherwise look odd next to the prefix.

Edge cases: if `expiredTime` were null, today's code throws from `split`. The new default branch throws the same way, and the full branch throws from `trim`. I keep that as it is because guarding against null is a separate concern, not part of this option. If the stored string has no space, both branches return the whole string, just as the current code does. If the string starts with a space, the default branch still yields an empty date, exactly as now. Only the full branch differs, because it trims first.

Examples with "2017-05-20 23:59:59": built with the existing constructor, the row reads "有效期至：2017-05-20", before and after this change. Built with the new overload and `true`, or after `setShowFullExpireTime(true)`, it reads "有效期至：2017-05-20 23:59:59". For a date-only value such as "2017-05-20", both modes read "有效期至：2017-05-20".

The header comment currently says the row shows "the date part of its expiry time". That becomes incomplete once the option exists, so I reword it to mention the optional full time. The price formats, the `is_lose` visibility rule and the click forwarding stay untouched.

A test should build the holder with the two-argument constructor, bind a coupon whose expiry is "2017-05-20 23:59:59", and check that the text ends at the date. It should then bind again after turning the flag on and check for the full string. It should also cover the three-argument constructor with `false`, to prove the overload doesn't flip the default, and a value without a space, to show both modes agree.

Nothing outside this holder has to change for existing behaviour. The adapter can adopt the new constructor or the setter whenever a screen wants the precise time, and until then every row renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds and fills one row for a coupon that is no longer valid, showing its discount, its minimum
- * spend and the date part of its expiry time. The is_lose marker is shown only when the coupon is
+ * spend and the date part of its expiry time, or the full stored expiry time when the holder is
+ * asked to show it. The is_lose marker is shown only when the coupon is
  * not available, so an available but expired coupon gets the row without the marker. A click on
  * the coupon layout is forwarded to the listener along with the row's adapter position.
  */
@@ -35,6 +36,12 @@
     public TextView mExpireTime;
     public View mIsLose;
 
+    /**
+     * When true, the expiry line shows the whole stored expiry time (date and time) instead of
+     * only its date part. Off by default.
+     */
+    private boolean mShowFullExpireTime = false;
+
 
     public ShopCouponLoseViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
@@ -48,13 +55,37 @@
         mCouponItem.setOnClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the expiry line
+     * shows the full expiry time instead of only its date part.
+     */
+    public ShopCouponLoseViewHolder(View itemView, ItemClickListener listener, boolean showFullExpireTime) {
+        this(itemView, listener);
+        mShowFullExpireTime = showFullExpireTime;
+    }
+
+    /**
+     * Switches between showing only the date part of the expiry time and the full expiry time.
+     * Takes effect on the next call to bind.
+     */
+    public void setShowFullExpireTime(boolean showFullExpireTime) {
+        mShowFullExpireTime = showFullExpireTime;
+    }
+
+    private String formatExpireTime(String expiredTime) {
+        if (mShowFullExpireTime) {
+            return expiredTime.trim();
+        }
+        return expiredTime.split(" ")[0];
+    }
+
     public void bind(Context context, Coupon coupon) {
         if (coupon == null) {
             Log.e("Error:", "coupon null");
         } else {
             mCouponDiscount.setText(priceFormat.format(coupon.price));
             mCouponMinPrice.setText("满" + priceFormat2.format(coupon.minPrice) + "元可用");
-            mExpireTime.setText("有效期至：" + coupon.expiredTime.split(" ")[0]);
+            mExpireTime.setText("有效期至：" + formatExpireTime(coupon.expiredTime));
             if (coupon.isAvailable) {
                 mIsLose.setVisibility(View.GONE);
             } else {
